The subject book list mixes books that have an ebook with books that have none, and a screen has no way to show just one of the two groups. Let a screen choose between all books, only those with an ebook, and only those without, and switch back without loading anything again. Newly loaded pages should respect the choice. Taps must still report the book's place in the full list, because screens look books up there, and a screen should be able to refresh one book's row using that same position. Screens that choose nothing must behave as they do today.

At present the adapter has a strict one-to-one relation between rows and books. getItemCount returns the size of subjectBooks, or 0 when it is null, and onBindViewHolder fetches subjectBooks.get(position). Whatever is in the list is on the screen, in list order, and nothing in between could leave a book out. A screen that wants only the ebook titles has to change the list itself.

Doing that outside the adapter is awkward, because the list is a shared, mutable object. updateBooks clears it and fills it again, and appendBooks adds the next page to it. If a screen removes entries to narrow the view, it loses them and must load them again to get back, and the next appended page brings unwanted books straight back in. So the choice belongs in the adapter, beside the list that it narrows.

The delicate part is the positions. Every bind creates five listener objects with the position, and these end in calls on SubjectBookActionListener, which takes a bare int. The fragment creates its click listener with the books list as an argument, so it most likely uses that int as an index into the list. As long as row and index are the same number this works. Once some books are hidden they differ, and a tap would open, price or collect the wrong book without any error.

I therefore keep subjectBooks complete and add a small index on top of it: shownPositions holds, for each row, the position of its book in subjectBooks. Binding translates the row into a book position first, reads the bean from there, and hands the book position, not the row, to all five listeners. The listener interface keeps its shape and its meaning, so an existing implementation needs no change even if its screen later starts using the filter.

The obvious alternative is a second list of beans containing only the matching ones. It makes binding slightly simpler, but then the listener would need either the bean or a search for it in the full list, and a search is unreliable if the same bean occurs twice. Handing the bean to the callbacks instead would break the existing implementation of the interface. A list of integers costs little and gives the exact answer.

For the choice itself I use an enum, BookFilter, with ALL, EBOOK and NO_EBOOK. A boolean would cover only two of the three views, and a general predicate would let callers express more than anyone needs now. A book counts as having an ebook when getIsEbook() is 1, and every other value falls into the other group, so each non-null bean belongs to exactly one of the two. That is probably how the row tags treat the value too, which is worth confirming.

ALL is the initial value, and it bypasses the index completely. The row is the book position and the count is the list size, exactly the present calculation. This matters beyond speed: the list comes from the owner, who may well change it directly and then notify the adapter. With ALL in force there is no cached index that could go stale, so such a screen gets what it gets now.

Take five books whose isEbook values are 1, 0, 1, 0, 0. Under the present lines getItemCount gives 5, and a tap on the second row reports 1. With EBOOK chosen, shownPositions becomes 0 and 2, and getItemCount gives 2. The second row now binds subjectBooks.get(2), and a tap on it reports 2. Had I passed the row number through, it would have reported 1, which is a book without an ebook that is not even on the screen.

Now a second page arrives with values 0 and 1. appendBooks makes the full list seven long, and today that means seven rows. With EBOOK still chosen the index is rebuilt to 0, 2 and 6, so three rows show and the last reports 6. Setting ALL afterwards shows all seven again with no loading, since nothing was ever removed. Both updateBooks and appendBooks rebuild the index after addAll and before notifyDataSetChanged, so the count and the bindings agree when the rows are laid out again. Rebuilding from scratch is a plain pass over the list, and I prefer it to extending the index incrementally, because one routine then serves every path.

A filter can match nothing even though the server returned books. Then there are zero rows. I do not show the no-data message for this, because that message currently means that page 1 came back empty, and a later switch to ALL would leave the indicator to be hidden by someone. The setter's comment points the caller to getItemCount, and the screen can decide what to say. The empty first page in appendBooks still shows its message and returns before touching the list or the index.

Null entries need a decision too. Binding tolerates a null bean and skips the content, so with ALL it still takes up a row as it does now. Under either narrower choice a null entry cannot be said to match, and it is left out. A null list stays acceptable as well: the index is simply empty. A null filter has no sensible meaning, so setBookFilter rejects it with an IllegalArgumentException.

There is one more consequence of separating rows from books. A screen that gets a book position from a callback might want to redraw that row, for instance after collecting the book, and calling notifyItemChanged with that number would hit the wrong row under a filter. notifyBookChanged accepts the book position, finds the row and does nothing if the book is hidden. It does not reconsider whether the book still matches; for that the caller sets the filter again.

That last call is also the remedy when a screen changes the shared list itself while a filter is on. Therefore setBookFilter does not return early when the value is unchanged: it always rebuilds and notifies. The comment on appendBooks also needs care, since its figures of 20 and 40 rows hold only while all books are shown, so I qualify them.

Tests should pin down the mapping above all: with the five-book example, the count under each of the three choices, the position that every one of the five callbacks reports from a filtered row, and the return to five rows under ALL. A further case should append a page while a filter is on and check the reported position of a book from that page. Finally, an adapter on which nothing was chosen should report row numbers unchanged, including after its list is modified from outside.

@@ -24,6 +24,7 @@
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 import com.obdera.baseui.activity.views.LoadingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
      * Read without a null check by the five listener classes, so set it before rows can be tapped.
      */
     SubjectBookActionListener actionListener;
+    /**
+     * Which books get a row. ALL gives every entry of subjectBooks its own row.
+     */
+    private BookFilter bookFilter = BookFilter.ALL;
+    /**
+     * For each row, the position of its book in subjectBooks, in ascending order. Filled only while
+     * bookFilter is not ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SubjectBooksAdapter(Context context, List<SubjectBooks.BookListInfoBean> books) {
         this.context = context;
@@ -52,6 +62,93 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Chooses which books get a row and refreshes the rows. The book list itself is left alone, so
+     * going back to ALL shows every book again without loading anything. When no book matches there
+     * are zero rows and no message is shown; check getItemCount for that case.
+     * <p>
+     * While a filter other than ALL is set, call this again after changing the book list by any
+     * other way than updateBooks or appendBooks.
+     */
+    public void setBookFilter(BookFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.bookFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public BookFilter getBookFilter() {
+        return bookFilter;
+    }
+
+    /**
+     * Rebinds the row of one book, given its position in the whole book list as reported to
+     * SubjectBookActionListener. Does nothing when the filter hides that book.
+     */
+    public void notifyBookChanged(int bookPosition) {
+        int row = bookFilter == BookFilter.ALL ? bookPosition : shownPositions.indexOf(bookPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Translates a row into the position of its book in subjectBooks.
+     */
+    private int toBookPosition(int row) {
+        return bookFilter == BookFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Must run after every change of the filter or the book list, before the rows are notified.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (bookFilter == BookFilter.ALL || subjectBooks == null) {
+            return;
+        }
+        for (int i = 0; i < subjectBooks.size(); i++) {
+            if (matchesFilter(subjectBooks.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only asked for EBOOK and NO_EBOOK. A null bean matches neither.
+     */
+    private boolean matchesFilter(SubjectBooks.BookListInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean hasEbook = bean.getIsEbook() == 1;
+        return bookFilter == BookFilter.EBOOK ? hasEbook : !hasEbook;
+    }
+
+    public enum BookFilter {
+
+        /**
+         * Every book in the list.
+         */
+        ALL,
+
+        /**
+         * Only books whose isEbook is 1.
+         */
+        EBOOK,
+
+        /**
+         * Only books whose isEbook is anything other than 1.
+         */
+        NO_EBOOK
+    }
+
+    /**
+     * Every position is the book's position in the whole book list. It differs from the row number
+     * when a filter hides books further up.
+     */
     public interface SubjectBookActionListener {
 
         void onCollectClick(int position);
@@ -69,7 +166,8 @@
     public void onBindViewHolder(SubjectBookViewHolder holder, int position) {
 
         // A null bean leaves the recycled row showing its previous content and listeners.
-        SubjectBooks.BookListInfoBean bean = subjectBooks.get(position);
+        int bookPosition = toBookPosition(position);
+        SubjectBooks.BookListInfoBean bean = subjectBooks.get(bookPosition);
         if (bean != null) {
 
             holder.titleView.setText(bean.getShortName());
@@ -148,13 +246,15 @@
                 }
             }
 
-            // Listeners are recreated on every bind so the captured position matches this row. Tag
-            // views left GONE still get listeners, but they can't be tapped while hidden.
-            holder.itemView.setOnClickListener(new SubjectItemClickListener(this, position));
-            holder.ebookTagView.setOnClickListener(new SubjectDetailClickListener(this, position));
-            holder.flagView.setOnClickListener(new SubjectPriceClickListener(this, position));
-            holder.destineView.setOnClickListener(new SubjectDownloadClickListener(this, position));
-            holder.listNumView.setOnClickListener(new SubjectCollectClickListener(this, position));
+            // Listeners are recreated on every bind so the captured position matches this row's
+            // book. They get its position in the whole list, not the row number, because a filter
+            // can make the two differ. Tag views left GONE still get listeners, but they can't be
+            // tapped while hidden.
+            holder.itemView.setOnClickListener(new SubjectItemClickListener(this, bookPosition));
+            holder.ebookTagView.setOnClickListener(new SubjectDetailClickListener(this, bookPosition));
+            holder.flagView.setOnClickListener(new SubjectPriceClickListener(this, bookPosition));
+            holder.destineView.setOnClickListener(new SubjectDownloadClickListener(this, bookPosition));
+            holder.listNumView.setOnClickListener(new SubjectCollectClickListener(this, bookPosition));
         }
     }
 
@@ -183,6 +283,7 @@
             if (infoBeen.size() > 0) {
                 this.subjectBooks.clear();
                 this.subjectBooks.addAll(infoBeen);
+                refreshShownPositions();
                 notifyDataSetChanged();
             } else {
                 loadingIndicator.showView();
@@ -194,8 +295,9 @@
     public void appendBooks(List<SubjectBooks.BookListInfoBean> infoBeen, LoadingIndicator loadingIndicator, int page) {
 
         // On page 1 with results, the list is replaced: e.g. 20 beans give 20 rows. Later pages
-        // append, so page 2 with 20 more gives 40. An empty later page adds nothing but still
-        // refreshes every row.
+        // append, so page 2 with 20 more gives 40. Those row counts hold for the ALL filter; the
+        // others show only the matching part of the same list. An empty later page adds nothing
+        // but still refreshes every row.
         if (infoBeen != null) {
             if (page == 1) {
                 if (infoBeen.size() > 0) {
@@ -207,6 +309,7 @@
                 }
             }
             this.subjectBooks.addAll(infoBeen);
+            refreshShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -214,7 +317,11 @@
     @Override
     public int getItemCount() {
 
-        return subjectBooks == null ? 0 : subjectBooks.size();
+        // Without a filter the list is asked directly, so changes made to it elsewhere count too.
+        if (bookFilter == BookFilter.ALL) {
+            return subjectBooks == null ? 0 : subjectBooks.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
